The account management screen's localization step repeats the same lookup, cast and setText sequence four times, once per action row, each with its own string key. Adding, removing or renaming a row means touching several scattered lines and it is easy to update a label in one place and miss another. The row-to-label mapping should be declared once, with the screen's behaviour unchanged.

Today `localization()` checks `ResourceUtil.isTraditionalChinese(getContext())`. When that is false it fetches four views by id, casts each to `TextView` and sets its text from a string key. The four blocks differ only in the view id and the key: `management_third` with `e_twui4_third_bind`, `retrieve_password` with `e_twui4_forget_password`, `change_password` with `e_twui4_change_password`, and `management_phone_email` with `e_twui4_phone_email_bind`. Each also declares its own local `TextView` variable that is used only once. The pairing of row and label is the only real information there, and it is spread over eight lines of near-identical code.

I want the pairing to live in one declaration near the top of the class, as two parallel static arrays: one of row view ids and one of string keys, in the same order. `localization()` then becomes a loop that looks up each id, casts it and sets the text from the matching key. I also considered folding the click listeners into one shared listener that dispatches on `v.getId()`. Each row's event name and target fragment would still need its own branch, though, so that saves little and moves much more code. The listeners also build a fresh fragment on every tap, which a data table cannot express without reflection. The labels are pure data, so a table fits them well. The listeners stay as they are.

Static arrays initialised from `R.id` values work even if those ids are not compile-time constants. The values are read when the class initialises, well before `initViews` runs, which is unlike a `switch` over ids. Keeping two arrays instead of one array of objects avoids adding a small holder type for what is really a four-entry mapping. The risk is that the two arrays drift out of step. I handle that by putting them next to each other with a comment saying they are paired, and by keeping them exactly the same length. The loop bound uses `ROW_IDS.length`, so a missing key would surface immediately as an index exception, not as a wrong label.

Behaviour stays the same. For a non-Traditional-Chinese locale, the loop visits `management_third` first and sets it from `getString("e_twui4_third_bind")`. It then handles `retrieve_password`, `change_password` and `management_phone_email` in the same order and with the same keys as the four blocks today. For Traditional Chinese the condition is false, the loop never runs, and the layout's own texts stay, just as now. The cast to `TextView` still happens for every row. A row that is not a `TextView` still throws `ClassCastException`, so the existing comment stays true except for its grammar, which now refers to a single cast in the loop.

A test should inflate the screen under a non-Traditional-Chinese locale and check that each of the four rows shows the text for its key. Under a Traditional Chinese locale it should check that the rows keep their layout text. Those checks pin down both the pairing order and the locale condition.

@@ -23,6 +23,21 @@
 
 public class ManageFragment extends BaseFragment {
     public static final String FLAG = "Flag_Management";
+
+    // Action rows and the string keys that label them outside Traditional Chinese; the two arrays
+    // are paired by position and must stay the same length and order.
+    private static final int[] ROW_IDS = {
+            R.id.management_third,
+            R.id.retrieve_password,
+            R.id.change_password,
+            R.id.management_phone_email
+    };
+    private static final String[] ROW_TEXT_KEYS = {
+            "e_twui4_third_bind",
+            "e_twui4_forget_password",
+            "e_twui4_change_password",
+            "e_twui4_phone_email_bind"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +106,12 @@
 
     private void localization() {
         // The row views clicked above are cast to TextView here, so they must be TextViews in the
-        // layout or these casts throw ClassCastException.
+        // layout or this cast throws ClassCastException.
         if (!ResourceUtil.isTraditionalChinese(getContext())) {
-            TextView mThird = (TextView) mLayout.findViewById(R.id.management_third);
-            mThird.setText(getString("e_twui4_third_bind"));
-            TextView mRetrievePassword = (TextView) mLayout.findViewById(R.id.retrieve_password);
-            mRetrievePassword.setText(getString("e_twui4_forget_password"));
-            TextView mChangePassword = (TextView) mLayout.findViewById(R.id.change_password);
-            mChangePassword.setText(getString("e_twui4_change_password"));
-            TextView mPhoneEmail = (TextView) mLayout.findViewById(R.id.management_phone_email);
-            mPhoneEmail.setText(getString("e_twui4_phone_email_bind"));
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                TextView row = (TextView) mLayout.findViewById(ROW_IDS[i]);
+                row.setText(getString(ROW_TEXT_KEYS[i]));
+            }
         }
     }
 
